The charging screen's clock always shows 24-hour time, even when the phone is set to 12-hour time, so it disagrees with the rest of the system. It also ignores manual time changes, time zone changes and date changes. After a time zone jump past midnight, the date line can stay on the wrong day until the next midnight.

The screen should follow the system's 12/24-hour preference. It should redraw the time and date at once whenever the system clock, time zone or date changes, and whenever the screen comes back into view.

Today the time text is built in two places: in `initState` when the screen opens, and in the handler's message 0 when the receiver sees `ACTION_TIME_TICK`. Both use a fixed `SimpleDateFormat("HH:mm")`. The date line is built by `updateDate`. `initState` calls it once. After that, message 0 calls it only when the freshly formatted time string equals "00:00". So the date depends on two things: the tick happening to land exactly on midnight, and the format being 24-hour.

That produces several visible problems on a lock screen, where the clock is the main thing people look at. A user who chose 12-hour time in system settings sees "14:05" here while the status bar shows "2:05". The receiver only listens for battery, tick and the ad update action. If the user sets the clock by hand or the time zone changes, nothing is redrawn until the next tick, up to a minute later. Even then the date line stays as it was, because the tick does not read "00:00".

A concrete case: at 23:30, a time zone change moves the clock forward two hours to 01:30 the next day. Under the present lines the time text jumps to "01:30" on the next tick. The date line keeps yesterday's weekday and day number until the next "00:00" tick, roughly twenty-two and a half hours later. Under the new lines the time zone broadcast goes straight to message 0. That redraws the time and rebuilds the date from the current time, so the date is correct at once.

I want one small private method that writes the clock and then calls `updateDate`. It picks the pattern from `android.text.format.DateFormat.is24HourFormat(context)`: "HH:mm" when the user wants 24-hour time, "h:mm" otherwise. Both `initState` and message 0 go through it, so the opening state and the per-minute state can no longer drift apart. The only new import is that `DateFormat` class. It does not clash with anything already imported, because the file uses `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

For the 12-hour pattern I leave out the AM/PM marker and the hour's leading zero, the way a lock screen clock usually reads. The time text is a large single-line clock on both the compact and the regular layout, and adding " PM" could crowd it. This is a deliberate choice, and I will mention it in the helper's comment. Example: at 14:05 the present code shows "14:05" whatever the setting. The new code shows "2:05" in 12-hour mode and still "14:05" in 24-hour mode.

The midnight check has to go. With a 12-hour pattern, midnight formats as "12:00", so comparing against "00:00" would quietly stop the date from ever advancing. I could keep a comparison that varies by pattern, or remember the last day shown. Rebuilding the date line on every refresh is simpler and cannot go stale. `updateDate` only formats two short strings once a minute, which is nothing next to the wave animation already running on this screen. It also fixes the case where the device is asleep through the exact midnight minute and the "00:00" tick never arrives. The comment in the handler that says the date changes only at midnight becomes false, so I rewrite it to describe the new behaviour.

For the missing triggers I add `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED` to the same `IntentFilter`. In `onReceive` they share one branch that sends message 0, the same message the tick sends. These are system broadcasts that a dynamically registered receiver may listen for, and registering them costs nothing extra. They reach the handler through `sendEmptyMessage`, not the direct `handleMessage` call the battery branch uses. That way they are processed on the main thread in order with the ticks. The existing try/catch around `onReceive` still covers the new branch. The comment noting that the receiver is registered before `initViews`, which is why the handler checks `timeText` for null, stays true and the null check stays.

I also redraw in `onResume`. Two paths make this worthwhile. The settings button opens `PowerSettingActivity` without finishing this screen, and the user might toggle 12/24-hour time elsewhere before coming back; neither change produces a broadcast this receiver hears. And when the display wakes, the last tick may be more than a minute old. Calling the helper from `onResume` guarded by `timeText != null` costs one format call. It also means the very first resume after `onCreate` redraws the same values `initState` just wrote, which is harmless. I keep the `initState` call anyway. The state should be correct as soon as `onCreate` finishes, and the existing javadoc on `initState` promises exactly that.

The helper reads `context`, which `onCreate` assigns before registering the receiver, so no broadcast can reach the handler while it is still null. It also writes `dateText` without a separate check. Every caller either runs after `initViews` or checks `timeText`, and `initViews` finds both text views before the wallpaper code that can return early. So whenever `timeText` is non-null, `dateText` is non-null too.

Nothing else on the screen is touched. The battery branch, the ad message 2, the unlock progress and the click handlers are unchanged. No stored setting or ad format is involved. The format still uses the default locale, as the old "HH:mm" did, so digits and the date line's month and weekday names look as they do today.

A test should pin down the following. With the system set to 24-hour time, 14:05 shows "14:05". With 12-hour time, it shows "2:05", and midnight shows "12:00". Sending `ACTION_TIMEZONE_CHANGED` after moving the zone across midnight updates the date line without waiting for a tick. `ACTION_TIME_CHANGED` after a manual clock change updates the time immediately. Returning from the settings screen after flipping the 12/24-hour preference shows the new style. Ordinary ticks keep advancing the minute as before, and the date still rolls over at midnight in either format.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,15 +101,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Minute ticks and clock, time zone or date changes all land here. The date
+                    // line is rebuilt together with the time, so it cannot stay on the old day
+                    // when midnight is crossed by a skipped tick or a time zone change.
                     if (timeText != null) {
-                        Date curDate = new Date(System.currentTimeMillis());
-                        String currentData = new SimpleDateFormat("HH:mm").format(curDate);
-                        timeText.setText(currentData);
-                        // The date line changes only at midnight, so it is rebuilt when the minute
-                        // tick reads "00:00" and not on every tick.
-                        if (currentData.equals("00:00")) {
-                            updateDate();
-                        }
+                        refreshClock();
                     }
                     break;
                 case 1:
@@ -168,6 +165,12 @@
                     }
                 } else if (intentString.equals(Intent.ACTION_TIME_TICK)) {
                     messageHandler.sendEmptyMessage(0);
+                } else if (intentString.equals(Intent.ACTION_TIME_CHANGED)
+                        || intentString.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                        || intentString.equals(Intent.ACTION_DATE_CHANGED)) {
+                    // A manual clock change, a new time zone or a new date redraws the clock at
+                    // once instead of waiting for the next minute tick.
+                    messageHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +200,9 @@
         IntentFilter statusFilter = new IntentFilter();
         statusFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         statusFilter.addAction(Intent.ACTION_TIME_TICK);
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        statusFilter.addAction(Intent.ACTION_DATE_CHANGED);
         statusFilter.addAction("power_ad_updata");
         // The receiver is registered before initViews, which is why the handler checks timeText
         // and batteryText for null before using them.
@@ -423,10 +429,7 @@
      */
     private void initState() {
         Intent intent = getIntent();
-        Date curDate = new Date(System.currentTimeMillis());
-        String currentData = new SimpleDateFormat("HH:mm").format(curDate);
-        timeText.setText(currentData);
-        updateDate();
+        refreshClock();
 
         // A stored unlock day of 0, or one past the interval, restarts the count at day 1. The
         // start time is recorded only when none is stored yet.
@@ -456,12 +459,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen or after the display wakes, the last tick may be
+        // old and the 12/24 hour setting may have changed, so the clock is redrawn now.
+        if (timeText != null) {
+            refreshClock();
+        }
         LogUtil.d("PowerContScreenStatusAdActivity", "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the current time in the system's 12 or 24 hour style and rebuilds the date line. In
+     * 12 hour mode the hour has no leading zero and no AM/PM marker, as lock screen clocks usually
+     * read, so 14:05 shows "2:05" there and "14:05" in 24 hour mode.
+     */
+    private void refreshClock() {
+        Date curDate = new Date(System.currentTimeMillis());
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        timeText.setText(new SimpleDateFormat(pattern).format(curDate));
+        updateDate();
     }
 
     private void updateDate() {
